On a surface chart with a logarithmic value axis, the borders between value bands cross the sloping edges at the wrong positions, because each crossing is placed as if the axis were linear. Borders should fall where the axis puts their values. Linear charts must stay unchanged.

When a triangle edge passes through a band bound, addCrossing asks interpolate for the fraction of the way from a.value to b.value at which d lies, and then applies that fraction to xCoord and yCoord. The fraction is linear in the data value, while the coordinates are places on the plotted chart. On a logarithmic axis, height presumably follows the logarithm of the value, so the two disagree and the border lands too near the lower end of the edge.

Take an edge from 10 to 1000 with a bound at 100. Today the fraction is 90 / 990, about 0.09, although 100 sits halfway between the ends on a log axis. Using logarithms gives 0.5. An edge from 5 to 20 with a bound at 10 moves from about 0.33 to 0.5. On a linear axis the call to interpolate stays, so 10 and 30 with a bound at 20 still give 0.5.

I considered storing logarithms as the vertex values, but those same values are compared with d1 and d2 during clipping, so the bounds would need converting too. Changing only the fraction is narrower. I compute it in double directly, because rounding the logarithms to float first could make two close values equal and leave a zero divisor. addCrossing needs the chart's axis, so it and clipQuad become instance methods, and both declare Exception in case the axis query throws. I still have to check that the callers of clipQuad accept that.

A zero or negative end has no usable logarithm, so such an edge keeps the linear fraction: 0 to 100 with a bound at 10 stays at 0.1. If both ends are positive, the bound between them is positive as well. A bound equal to an end still gives exactly 0 or 1. A test should pin the 10 to 1000 case in both directions, the same edge on a linear axis, and an edge starting at 0. It should also confirm that section values on a log axis are plain data values, which I assume.

@@ -449,7 +449,7 @@
     }
 
     // Clips a polygon to the value band between d1 and d2.
-    private static LongList clipQuad(Point2[] x2, float d1, float d2) {
+    private LongList clipQuad(Point2[] x2, float d1, float d2) throws Exception {
         LongList l = new LongList();
         float f = x2[0].value, f2 = x2[0].value;
         for (Point2 p : x2) {
@@ -502,14 +502,23 @@
         }
     }
 
-    private static void addCrossing(float d, Point2 a, Point2 b, LongList l) {
+    private void addCrossing(float d, Point2 a, Point2 b, LongList l) throws Exception {
         // A bound outside the edge's value range adds nothing. A bound equal to an end value
         // yields that end point, which addPoint drops because the same point is added next to it.
         if (!isBetween(d, a.value, b.value)) {
             return;
         }
-        // interpolate gives the fraction along the edge: values 10 and 30 with d = 20 give 0.5.
-        float f = interpolate(a.value, b.value, d);
+        float f;
+        if (chart.getValueAxis().isLogScale() && a.value > 0.0F && b.value > 0.0F) {
+            // Positions on a logarithmic axis follow the logarithm of the value: values 10 and
+            // 1000 with d = 100 give 0.5. d lies between two positive values, so it is positive.
+            double start = Math.log(a.value);
+            f = (float) ((Math.log(d) - start) / (Math.log(b.value) - start));
+        } else {
+            // interpolate gives the fraction along the edge: values 10 and 30 with d = 20 give
+            // 0.5. Edges with a non-positive end have no logarithm and are split this way too.
+            f = interpolate(a.value, b.value, d);
+        }
         addPoint(l, FixedPoint.pack(a.xCoord + (b.xCoord - a.xCoord) * f,
                 a.yCoord + (b.yCoord - a.yCoord) * f));
     }
